When the connect step goes wrong in an unexpected way, callers get a confusing result or none at all. With no API clients to bind, the failure is reported with the placeholder status -1 instead of a real connection error code. If sign-in cannot be started, the exception escapes the locked task and no failure is posted. If one client's connect call throws, every client after it is silently left unbound and its reporter never hears back. Each of these cases should end in a proper connection failure or a per-client cancellation.

Today executeLocked sorts the clients into a strict sign-in group and a lenient group and probes availability. It then either posts a ConnectionFailedTask built from the probed status or goes on to begin sign-in and connect each client. The status starts at -1 and stays there when the chosen list is empty. With an empty client map both lists are empty, so the failure path runs with new ConnectionResult(-1, null). That is not a meaningful connection error. The ConnectionFailedTask passes this result on to the connecting state, probably through its failure handler, so a code like -1 ends up wherever connection failures are interpreted.

I want the empty case handled explicitly before any probing. It should post a failure with ConnectionResult.INTERNAL_ERROR and return. An empty set of clients at this point means the connecting state itself got into a bad place, not that some service is missing. So an internal error describes it better than a developer or availability code. Once the map is known to be non-empty, one of the two lists always has entries, and the chosen loop always assigns status. The comment that explains the -1 path becomes false and has to say that the sentinel is never reported. I keep the -1 initialiser itself, since the compiler still needs an initial value.

The second gap is beginSignIn. It runs after the availability check, and nothing guards it. If it throws, the exception leaves executeLocked, no client is connected, and no ConnectionFailedTask is posted. The caller is left without a failure result and has to rely on however the surrounding task machinery treats a thrown exception, which I would rather not depend on. I catch RuntimeException around beginSignIn and post a failure with ConnectionResult.SIGN_IN_FAILED. Then I return before binding anything. I considered binding the clients that do not need sign-in anyway. The old behaviour in this case was that nothing got bound, though, and connecting half the set while sign-in is known to be broken would leave the state harder to reason about. So failing the whole connection keeps the outcome the same and makes it visible.

The third gap is the connect loop. A RuntimeException from api.connect(reporter) aborts the loop, so the clients after it are never connected, and the reporter of the failing client never hears anything. The code already has a way to tell one reporter that its client will not connect: it posts CanceledNotifyTask for unavailable sign-in clients. I reuse that for a throwing connect and continue with the rest. I prefer this to failing the whole connection. At this point other clients may already be bound, and a ConnectionFailedTask after partial binding would contradict the earlier success decision.

Catching RuntimeException does drop the exception. ConnectionResult built as it is here carries only a code and no message, and I do not want to reach for other constructors the file does not use. I accept the loss because the alternative is an unreported abort. I also do not catch checked exceptions or Errors, so genuine VM trouble still propagates.

There are now three places that build a ConnectionResult from a status and post a ConnectionFailedTask: the empty case, the availability failure and the sign-in failure. I give them a small private helper that takes the status. The existing availability failure keeps exactly the status it posted before. While I am touching the comparisons, I replace the bare 0 with ConnectionResult.SUCCESS in the lenient break, the strict break, the failure check and the per-client check in the connect loop. The values are identical, but it reads as the status constant it is. The file header describes the outcomes, so it has to mention the empty case, the sign-in failure and the throwing connect as well.

Some examples. With an empty map, the current code posts ConnectionFailedTask with ConnectionResult(-1, null). The new code posts it with ConnectionResult(INTERNAL_ERROR, null) and returns before touching availability. Now take two non-sign-in clients A and B, both available, iterated A then B, where A's connect throws. Today the exception propagates, B is never connected, and A's reporter gets nothing. Afterwards A's reporter receives a posted CanceledNotifyTask and B is connected normally. A third case: signInRequired is true and beginSignIn throws. Today nothing is posted. Afterwards a ConnectionFailedTask with SIGN_IN_FAILED is posted and no client is bound.

The constructors of CanceledNotifyTask and ConnectionFailedTask keep the signatures they have today. I pass the same kinds of arguments, so nothing outside this class changes shape. Only the status reported for an empty map differs. Callers that treated -1 specially would notice, but that value never matched a real connection error.

Tests should cover four cases. An empty callback map should yield a ConnectionFailedTask whose result has INTERNAL_ERROR. A beginSignIn that throws should yield SIGN_IN_FAILED with no client's connect invoked. A client whose connect throws should yield a CanceledNotifyTask for its reporter while the other clients still get connect calls. Existing cases should pass unchanged, in particular the strict group failing on the first unavailable sign-in client and the lenient group succeeding once any client is available.

@@ -1,9 +1,11 @@
 /*
  * Decides, under the connecting state's lock, whether the API clients may be bound, then starts
- * sign-in and binds them. Availability statuses decide the outcome. Any nonzero result posts a
- * ConnectionFailedTask and stops. Otherwise sign-in begins if required, and each client is
- * connected with its reporter. A client that needs sign-in and is unavailable is instead sent a
- * posted CanceledNotifyTask.
+ * sign-in and binds them. An empty set of clients posts a ConnectionFailedTask with an internal
+ * error. Otherwise availability statuses decide the outcome: any unsuccessful result posts a
+ * ConnectionFailedTask and stops. Then sign-in begins if required; if it cannot start, a
+ * ConnectionFailedTask with a sign-in failure is posted and no client is bound. Each client is
+ * connected with its reporter. A client that needs sign-in and is unavailable, or whose connect
+ * call throws, is instead sent a posted CanceledNotifyTask.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -27,6 +29,12 @@
   @Override
   @Keep2
   public final void executeLocked() {
+    if (clientCallbacks.isEmpty()) {
+      // Nothing to bind: report an internal error rather than an undefined status.
+      postFailure(ConnectionResult.INTERNAL_ERROR);
+      return;
+    }
+
     AvailabilityChecker availability = new AvailabilityChecker(this.client.apiAvailability);
     List<Api.Client> signInList = new ArrayList();
     List<Api.Client> otherList = new ArrayList();
@@ -42,42 +50,59 @@
       }
     
     
-    // Stays -1 when the chosen list is empty, so with no clients at all the failure path runs with
-    // -1 as the status.
+    // The map is not empty here, so the chosen list always has entries and the loop below always
+    // assigns a real status; -1 is never reported.
     int status = -1;
     if (signInList.isEmpty()) {
       // one available client is enough here
       for (Api.Client client : otherList) {
         status = availability.getStatus(this.client.context, client);
-        if(status == 0)
+        if(status == ConnectionResult.SUCCESS)
         	break;
       }
     } else {
       // every client that needs sign-in must be available
       for (Api.Client client : signInList) {
         status = availability.getStatus(this.client.context, client);
-        if(status != 0)
+        if(status != ConnectionResult.SUCCESS)
         	break;
       }
     }
     
-    if (status != 0) {
-      ConnectionResult result = new ConnectionResult(status, null);
-      this.client.stateManager.postTask(new ConnectionFailedTask(this, this.client, result));
+    if (status != ConnectionResult.SUCCESS) {
+      postFailure(status);
       return;
     }
 
     if (this.client.signInRequired) {
-      this.client.signInClient.beginSignIn();
+      try {
+        this.client.signInClient.beginSignIn();
+      } catch (RuntimeException e) {
+        // Sign-in could not start; fail the whole connection before any client is bound, so no
+        // client is left connected without the sign-in it may depend on.
+        postFailure(ConnectionResult.SIGN_IN_FAILED);
+        return;
+      }
     }
 
     for (Api.Client api : clientCallbacks.keySet()) {
       ServiceBindingReporter reporter = clientCallbacks.get(api);
-      if ((api.requiresSignIn()) && (availability.getStatus(client.context, api) != 0)) {
+      if ((api.requiresSignIn()) && (availability.getStatus(client.context, api) != ConnectionResult.SUCCESS)) {
         client.stateManager.postTask(new CanceledNotifyTask(this, client, reporter));
       } else {
-        api.connect(reporter);
+        try {
+          api.connect(reporter);
+        } catch (RuntimeException e) {
+          // One client failing to bind must not keep the remaining clients from connecting;
+          // its reporter hears the same cancellation an unavailable client gets.
+          client.stateManager.postTask(new CanceledNotifyTask(this, client, reporter));
+        }
       }
     }
   }
+
+  private void postFailure(int status) {
+    ConnectionResult result = new ConnectionResult(status, null);
+    this.client.stateManager.postTask(new ConnectionFailedTask(this, this.client, result));
+  }
 }
